The rating dialog always opens with whatever star value its layout defines. A caller cannot show a previous rating or a suggested default. Callers should be able to choose the stars shown when the dialog opens, set before showing like the title. The preset must not reach the rating listener as though the user had rated, because that would report a rating nobody gave.

Today the dialog's state is set only through content and title. The content comes from the constructor and the title from the chained `setTitle` setter. `initView` copies both onto the views when `onCreate` runs. The rating bar is only looked up and given `this` as its change listener. Nothing sets its value, so it opens at the layout's default. `ratebar` is private and is assigned only inside `initView`, so a caller cannot reach it before the dialog exists. Even after `show()`, setting the bar from outside would go through `onRatingChanged`. That method does not check `fromUser`, so it would call `listener.onRate` with the preset value as if the user had picked it.

I want a chained setter beside `setTitle`, `setPositiveButton` and `setNegativeButton` that stores the wanted value in a field. `initView` then applies it. The field is a nullable `Float` rather than a plain `float`, so an unset value means "leave the layout's rating alone". This keeps today's behaviour for every caller that never uses the option. Zero stays a valid preset and is not mistaken for "unset".

The order inside `initView` matters. If the preset were applied after `ratebar.setOnRatingBarChangeListener(this)`, `RatingBar.setRating` would fire `onRatingChanged`, which forwards to the listener. For the constructors that never set `listener`, that call would throw. I apply the value right after the views are looked up and before the listener is attached, so opening the dialog reports nothing.

One option would be to loosen `onRatingChanged` to ignore changes where `fromUser` is false. That would change today's reporting for every non-user change, and its comment describes that behaviour on purpose. Ordering the calls keeps that contract. Another option is to apply the value in `onStart` so it would take effect on every show. That would mean detaching and reattaching the listener each time. It would also behave differently from the title, which only takes effect before the first show, so I keep the same rule and say so in the setter's javadoc.

Some edge cases. A value above the bar's star count, or below zero, is probably clamped by `RatingBar` itself. A value between steps is probably snapped to the bar's step size. I don't validate either case. Setting the option after the first `show()` has no effect, just like `setTitle`. For example, with `setInitialRating(4)` before `show()`, the dialog opens with four stars and `onRate` is not called. A later tap to five reports 5 exactly as today. Without the setter, the dialog opens at the layout default and nothing is reported, unchanged. A test should check that the preset shows on the bar after `show()` and that the listener records no call until the bar changes again.

@@ -29,6 +29,7 @@
     private RatingListener listener;
     private Context mContext;
     private Button button;
+    private Float initialRating;
 
 
     protected CommomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -78,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Presets the stars shown when the dialog opens. Like the title, it only takes effect if it is
+     * set before the dialog is first shown. The preset is applied without calling the
+     * RatingListener; later changes to the bar are reported as before.
+     */
+    public CommomDialog setInitialRating(float rating) {
+        this.initialRating = rating;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,11 @@
 
         ratebar = findViewById(R.id.dialog_rating_rating_bar);
         button = findViewById(R.id.btn_login);
+
+        // Applied before the change listener is attached so the preset is not reported as a rating.
+        if (initialRating != null) {
+            ratebar.setRating(initialRating);
+        }
 
         ratebar.setOnRatingBarChangeListener(this);
         button.setOnClickListener(this);
